Every method that belongs directly to the full-screen video adapter ends with the same four-line block. It measures the time since the method started, compares it with 1685674299684L, and prints the result if the bound is passed. Eight copies of the same comparison, print call and bound clutter short methods such as isVideo and getAdSourceType, and any change to the check would have to be made eight times. Each method should keep exactly the same check at the same point, defined once so that each method reads as its actual work.

Each of the adapter's own methods follows a fixed pattern. It records startTime from System.currentTimeMillis() on entry and does its work. Just before returning, it computes elapsedTime as the current time minus startTime and prints elapsedTime plus a decoded string when the value is greater than 1685674299684L. This happens in getAdvertisersInformation, getBiddingToken2, the tail of loadAd after the listener is handed over, buildAdSlot5, isVideo, doShow, getAdSourceType and getMediaExtraInfo4. All eight copies are identical: same bound, same StringDecoder.decode call with the same two empty byte arrays, same println.

The problem is plain repetition. In isVideo the block is longer than the method's real content, which is return true. In getAdSourceType it hides a one-line assignment. Anyone who wants to adjust the check, whether the bound, the output or the way the time is taken, has to find and change eight sites and keep them identical by hand.

I want one private method that takes startTime and does the subtraction, the comparison and the print. Each site then becomes a single call placed where the old block stood. Because the call sits exactly where the computation used to happen, each method still measures from its own entry up to the same point. In getAdvertisersInformation and getBiddingToken2 that point is after the real work and before the return. In doShow it is after the null check on fullScreenAd and activity. In getMediaExtraInfo4 it is after method.invoke. The helper does nothing else, so return values and thrown exceptions are unaffected.

One alternative is to drop startTime from the callers and have each method wrap its body in some timing construct. That would move work around inside methods like getMediaExtraInfo4, which declares throws Throwable and lets reflection exceptions escape before any timing output. Today an exception from getDeclaredField or invoke skips the block entirely. With a plain call at the old position, an exception still skips it, so nothing changes there. A try/finally would start reporting on the exception path as well, and I don't want that.

A second alternative is a helper that takes the bound as a parameter. Every one of the eight sites uses 1685674299684L, so a parameter would only repeat the literal eight times. Keeping the bound inside the helper is the point of the change. The callbacks inside the anonymous listeners are separate classes with their own copies. They probably deserve a look of their own, and I keep this change to the adapter's direct methods so each site is easy to check against the old block.

As an example, take isVideo called when the clock reads T and finishing within the same millisecond. Currently elapsedTime is 0, and 0 > 1685674299684L is false, so nothing prints and true comes back. With the helper, startTime is T, the helper computes 0, the comparison is false, nothing prints, and isVideo returns true. For buildAdSlot5 taking, say, 2 ms, the old and new lines both compute 2, both skip the print and both return the built AdSlot. Output could only differ if elapsedTime ran past the bound, and then both versions print the same value followed by the same decoded text.

There is one small timing difference. The helper reads System.currentTimeMillis() inside a method call instead of inline, so the measured interval includes the cost of the call. That is far below millisecond resolution and has no effect against a bound of this size. The helper is private and not static because it lives next to the other instance methods and needs nothing from outside the class. It is also not overridable, so subclasses of the adapter, if any, see no new hook.

No caller-visible name changes. getAdvertisersInformation, getBiddingToken2, loadAd, isVideo, doShow, getAdSourceType and getMediaExtraInfo4 keep their signatures and modifiers, and buildAdSlot5 stays private. No import is needed, since StringDecoder is already imported and the helper uses only it and System. The decode call keeps the same argument expressions as in the eight copies, so whatever text it produced before it still produces.

A test should check that each affected method still returns what it did. isVideo returns true, getAdSourceType returns AdSourceType.REWARD_VIDEO, and getBiddingToken2 passes through the SDK's token. It should also check that a normal, fast call prints nothing to standard out. For getMediaExtraInfo4, a test with a missing field should still see the reflection exception propagate unchanged and should see no output.

After the change, each method shows only its startTime line, its work and a one-line call before returning. The comparison and its bound exist once at the bottom of the class next to getMediaExtraInfo4, which is the only place to edit if the check ever needs to change.

@@ -30,10 +30,7 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object advertisersInformation = getMediaExtraInfo4();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return advertisersInformation;
     }
 
@@ -49,10 +46,7 @@
     protected String getBiddingToken2() {
         long startTime = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 8);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return biddingToken;
     }
 
@@ -202,10 +196,7 @@
 
             }
         });
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
 
     }
 
@@ -225,10 +216,7 @@
         }
         applyBiddingParams(adSlotBuilder);
         AdSlot adSlot = adSlotBuilder.build();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
 
         return adSlot;
     }
@@ -236,10 +224,7 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
 
         return true;
     }
@@ -256,10 +241,7 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
 
     }
 
@@ -267,10 +249,7 @@
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType adSourceType = AdSourceType.REWARD_VIDEO;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1685674299684L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
 
         return adSourceType;
     }
@@ -283,11 +262,16 @@
         Object adModel = adModelField.get(fullScreenAd);
         Method method = adModel.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object jsonObject = method.invoke(adModel);
+        reportSlowCall(startTime);
+
+        return (JSONObject) jsonObject;
+    }
+
+    // 统一的耗时检查，供本类各方法在返回前调用
+    private void reportSlowCall(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1685674299684L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return (JSONObject) jsonObject;
     }
 }
